Filling an XML template from a JSON document fails for repeated elements. When a template has several sibling elements with the same name, such as two `<item>` rows under one parent, every "?" placeholder in those rows comes out empty. This holds for their text and for their attributes, even when the document holds a matching array. JSON with arrays is the normal input for list-shaped payloads, so the gateway cannot produce any multi-row XML body from a template today.

Repeated siblings should take their values, in document order, from the corresponding entries of the array. Everything that works today should behave exactly as before.

`doc2XmlTempldate` walks the dom4j tree with `getNodes`. For every element whose trimmed text is "?" and every attribute whose value is "?", it builds a lookup key from the node's absolute path. The chain is `getUniquePath`, then `xmlPath2JsonPath`, then `getJsonPathValue`. For single elements this works: `/r/a` becomes `r.a`, and the value is read by descending through nested documents.

The weakness is what dom4j's unique path looks like when a parent has more than one child element with the same name. In that case the path carries a one-based position, so the two children of `<r><a>?</a><a>?</a></r>` get `/r/a[1]` and `/r/a[2]`. `xmlPath2JsonPath` only strips an "@" and keeps every other character of a segment, so the keys become `r.a[1]` and `r.a[2]`. Then `getJsonPathValue` calls `vdoc.get("a[1]")` on the `r` document. No such key exists, so it returns "" and the placeholder is blanked.

Attributes hit the same wall, because their paths go through the same segment, as in `/r/a[2]/@id`. A JSON array is the natural way to describe repeated rows, and a BSON document parsed from JSON holds arrays as a `List`. The information needed is already in the document. The lookup simply never looks inside lists.

So with the document `{r:{a:['x','y']}}` and the template above, today's output is `<r><a></a><a></a></r>`. What is wanted is `<r><a>x</a><a>y</a></r>`. For a richer case, take `{r:{a:[{id:1},{id:2}]}}` and `<r><a id="?"/><a id="?"/></r>`. Today both ids come out empty. They should come out as "1" and "2".

I consider changing `xmlPath2JsonPath` to emit something like `r.a.0`, but that is the wrong layer. The segment would then be ambiguous with a real key named "0", and the key-path helper would have to understand positions. It is cleaner to keep the path text as it is and teach the lookup to read a segment of the form `name[n]`. I put that in one private helper that resolves a single segment against the current document, and the loop in `getJsonPathValue` calls it instead of calling `vdoc.get(fieldId)` directly. The rest of the walk is untouched. That covers descending into a nested document, the `content` rule at the last segment, the early return of a non-document value, and "" for null. So a list entry that is itself a document is handled exactly like any other nested document. It is descended into in the middle of the path, and its `content` entry is read when it is the last step.

Compatibility drives the order of checks in the helper. If the current document literally has a key equal to the whole segment, say a field actually named `a[1]`, I return that value first, because today that lookup succeeds and must keep succeeding. Only when that literal key is absent do I try to split the segment into a name and an index. The split requires a "[" after at least one character, a trailing "]", and digits in between. I also cap the digits at nine so `Integer.parseInt` cannot overflow, and I require the index to be at least one. Anything else, including `a[0]` or `a[x]`, is looked up literally as before, which yields null and therefore "".

For the indexed case, the value under the name is fetched. If it is a `List`, the entry at position n−1 is returned, because the XML position is one-based, or null when n exceeds the list size. That null becomes "" through the existing checks, so a template with more rows than the array has entries degrades the same way a missing field does today.

If the value is not a list, I return it for index 1 and null for any higher index. The reasoning is that a document built from XML with a single element, or written by hand, may hold a plain value where the template repeats the element. The first row then takes the value and the extra rows stay empty. This matches how `XmlToJson` with `autoArray` only makes arrays when there are repeats.

Nothing changes for unindexed segments. The literal-key branch returns `vdoc.get(fieldId)`, which is the same call made today. So `{r:{a:{content:'x'}}}` still gives "x" for `r.a`, `{r:'s'}` still gives "s" for `r.a.b`, and a list reached through an unindexed segment still comes back as its `toString`. `getNodes` and `xmlPath2JsonPath` keep their code. Only their comments need to say that a position suffix is carried through, because the current comments describe a path as a plain dotted name. The class header should mention the repeated-sibling rule too. The public method signatures do not change, so the gateway's call with `JsonUtil.json2doc(inRequestBody)` keeps working and simply starts producing filled rows for arrays.

Some edge cases are worth naming. A root element never has a position, so the first segment is always plain. Nested repetition such as `/r/a[2]/b[3]` works step by step: the second entry of `a` must be a document, then the third entry of its `b`. An intermediate indexed entry that is a scalar ends the walk early and returns that scalar, following the rule already documented for non-document values. `List` is already imported, and `StringUtils.isNumeric` comes from the commons-lang3 class the file already uses, so no new import is needed. In lang3, `isNumeric` returns false for an empty string, which keeps `a[]` literal.

A test should pin down several behaviours. The first is the two-row text case with a string array. Next is the attribute case with an array of documents. Another is an array of `{content:...}` documents. Then a template with three rows against a two-entry array, where the third row must be empty. Then a scalar value with two rows, where the first row gets the value and the second is empty. The last is a document containing a literal key `a[1]`, which must still win over array indexing. The existing single-element cases should still produce identical XML.

@@ -3,7 +3,9 @@
  * BSON document. In a template, each element whose trimmed text is "?" and each attribute whose
  * value is "?" gets a value. getNodes walks the dom4j tree, xmlPath2JsonPath turns each node's
  * absolute XML path into a dotted key path, and getJsonPathValue reads that key path from the
- * document. xmlDepper estimates nesting depth by scanning characters.
+ * document. Repeated sibling elements carry a one-based position in their path, such as "a[2]",
+ * and that segment reads the matching entry of an array in the document. xmlDepper estimates
+ * nesting depth by scanning characters.
  */
 package cn.dornetec.framework.core.util;
 
@@ -183,7 +185,9 @@
         // writes an empty string in place of the "?".
         if(nodeText.equals("?")){
             // The lookup key is the element's absolute path, so it begins with the root element
-            // name: in <r><a>?</a></r> the text is read from r.a of jsonDoc.
+            // name: in <r><a>?</a></r> the text is read from r.a of jsonDoc. Repeated siblings get
+            // a position, so in <r><a>?</a><a>?</a></r> they read r.a[1] and r.a[2], which are the
+            // first and second entries of an array under r.a.
             jsonPath=xmlPath2JsonPath(node.getUniquePath());
             jsonValue=getJsonPathValue(jsonDoc,jsonPath);
             node.setText(jsonValue);
@@ -194,7 +198,8 @@
             String  attrValue=attr.getValue();
             if(attrValue.equals("?")){
                 // Attribute paths end in '@name' and xmlPath2JsonPath drops the '@', so <r
-                // id='?'/> reads key r.id.
+                // id='?'/> reads key r.id. On a repeated element the position stays in the path,
+                // so the id of the second <a> under <r> reads r.a[2].id.
                 xmlPath= attr.getUniquePath();
                 jsonPath=xmlPath2JsonPath(xmlPath);
                 jsonValue=getJsonPathValue(jsonDoc,jsonPath);
@@ -216,7 +221,8 @@
     private static String xmlPath2JsonPath(String xmlPath){
         // Splits on '/', skips blank segments such as the one before the leading slash, strips a
         // leading '@', and joins with dots, so "/r/a/@id" becomes "r.a.id". Other characters in a
-        // segment are kept as they are.
+        // segment are kept as they are, so a position suffix survives: "/r/a[2]/@id" becomes
+        // "r.a[2].id" and is resolved by getSegmentValue.
         StringBuilder jsonPathSb=new StringBuilder();
         String[] xmlPathArray=xmlPath.split("/");
         for (String pathItem:xmlPathArray) {
@@ -250,7 +256,9 @@
         Object fieldValue=null;
         int depth=0;
         for (String fieldId:jsonPathArray) {
-            fieldValue=vdoc.get(fieldId);
+            // A segment such as "a[2]" picks the second entry of the array under "a"; the entry
+            // is then treated like any other value below.
+            fieldValue=getSegmentValue(vdoc,fieldId);
             // At the last segment, a nested document yields its 'content' entry as a string, or ""
             // if it has none. Any other value yields its toString, or "" when absent. Example:
             // path r.a returns "x" for {r:{a:{content:'x'}}} and "5" for {r:{a:5}}.
@@ -280,4 +288,44 @@
         }
         return "";
     }
+
+    /**
+     * 取路径中单个段的值，支持重复节点的 name[n] 下标段（下标从1开始）
+     * @param vdoc
+     * @param fieldId
+     * @return
+     */
+    private static Object getSegmentValue(Document vdoc,String fieldId){
+        // A key that literally matches the whole segment wins, so documents that already use
+        // such keys read exactly as before.
+        if(vdoc.containsKey(fieldId)){
+            return vdoc.get(fieldId);
+        }
+        int bracket=fieldId.indexOf("[");
+        if(bracket<=0 || !fieldId.endsWith("]")){
+            return vdoc.get(fieldId);
+        }
+        String indexStr=fieldId.substring(bracket+1,fieldId.length()-1);
+        if(!StringUtils.isNumeric(indexStr) || indexStr.length()>9){
+            return vdoc.get(fieldId);
+        }
+        int index=Integer.parseInt(indexStr);
+        if(index<1){
+            return vdoc.get(fieldId);
+        }
+        Object fieldValue=vdoc.get(fieldId.substring(0,bracket));
+        if(fieldValue instanceof List){
+            List<?> items=(List<?>) fieldValue;
+            if(index>items.size()){
+                return null;
+            }
+            return items.get(index-1);
+        }
+        // A single value stands for a one-entry array: the first position gets it, later ones
+        // get nothing.
+        if(index==1){
+            return fieldValue;
+        }
+        return null;
+    }
 }
